The two divider accessors on ContextItemViewHolder are crossed: getDummyStart returns the binding's bottom divider and getDummyEnd returns the top one. A caller that shows or hides a divider at the start of a comment therefore affects the wrong end. getDummyStart should return the top divider and getDummyEnd the bottom one.

The text views of the comment contract run the same risk, because they share one type and each goes through a second private name. Each of them should be paired with its binding view in a single place. Every accessor other than the two divider getters must keep returning today's view.

The defect is in two initialisers. dummyStart is read from contextItemBinding.dividerBottom, and dummyEnd is read from contextItemBinding.dividerTop. The comment above them records this pairing and says that getDummyStart and getDummyEnd hand the views out in the same way. In a vertically laid out item I read start as the top and end as the bottom, so the two names and the two binding views contradict each other. The comment describes the crossing but gives no reason for it, so I treat it as a mistake and not as a design decision.

The effect is easy to state with values. Today getDummyStart() on a holder returns the dividerBottom view, and getDummyEnd() returns the dividerTop view. If a caller sets the visibility of getDummyEnd() to View.GONE because nothing follows the comment, the divider that disappears is dividerTop, and dividerBottom stays as it was. With the corrected initialisers the same call returns dividerBottom, so the divider at the intended end is hidden.

The compiler cannot catch this, because both fields have the type View and either binding property fits either field. The same weakness applies to the text views that the class overrides. messageView, nameView, timeView and the five status icons are all TextView, so exchanging any two of them would compile just as quietly. The other overridden views, such as the CardView and the ReactionsView, have more specific types, and a mix-up between those two would be rejected at once.

For the text views the present structure also makes such a mistake harder to see. Each of them has a private field with one name and an override with another. messageView returns commentText, which comes from bodyText, and timeView returns creationTime, which comes from statusText. To check one pairing I have to follow two steps in two distant parts of the class. The status icons are the worst case, because their binding names give no hint: deleted comes from timeText and flagged from authorText.

I therefore correct the dividers and also give each overridden text view a single declaration. messageView, for example, becomes an override val initialised directly from contextItemBinding.bodyText. The contract name and the binding view then stand on one line, which is where a reader would look for a crossed pair. The private field and the getter that only forwarded to it are no longer needed for these eight properties.

I could fix the dividers by exchanging the return values inside getDummyStart and getDummyEnd. That would leave a field called dummyStart holding the bottom divider, and the next person to use the field inside the class would meet the same trap. Correcting the initialisers makes the field, the getter and the binding view agree, and the two getters themselves need no change.

I also considered turning the two dividers into public properties, so that they would look like the text views. That does not work while the getter functions exist, because a public property dummyEnd would produce a JVM getter with the same signature as getDummyEnd(). The functions have to stay, since ContextNames.kt defines an internal extension property dummyEnd on this class that calls getDummyEnd(). The fields therefore remain private and the functions remain the way to reach them.

That extension property still compiles, but it will yield dividerBottom where it yields dividerTop today. This is the requested correction, and it reaches every reader of dummyEnd without any change on their side. One thing still has to be checked: a caller may already compensate for the crossing by asking for the end divider when it wants the top one. Such a caller would have to drop its workaround when the getters are corrected.

For the text views nothing observable should change. deletedIcon returns the timeText view today through contextDeletedIcon, and it returns the same timeText view when it is initialised from the binding directly. The declared type remains TextView, and the property remains a read-only val. The binding is still read during construction, and repeated reads still give the same instance. The constructor parameter is also untouched, so ContextAdapter can go on creating the holder with ContextItemViewHolder(binding).

Initialisation order deserves a thought, because an override with its own backing field is not set until the superclass constructor has finished. This is no new restriction. The present getters read private fields of this same class, and those fields are also assigned only after the superclass constructor returns. If CommentViewHolder read messageView in its own constructor, it would find an unset reference in both forms, so the change makes this neither better nor worse.

Several comments have to follow the code. The header says that every view is kept in a private field and that the overridden properties return those references, which will no longer hold for the text views. The comment above shareAttachment says that each override is a getter with no backing field, so I limit it to the overrides below it. The status icon comment speaks of the field and should speak of the property, while its list of binding names stays correct. The divider comment must state the new pairing. I also add a short explanation of why the text views are declared once, so that nobody reintroduces the forwarding fields for the sake of uniformity.

A test should inflate a CommentItemBinding, build a holder from it and compare references by identity. The important assertions are that getDummyStart() is the binding's dividerTop and that getDummyEnd() is its dividerBottom, because both fail on the present code. The same test should pin the eight text properties to their binding views, for example nameView to titleText, likedIcon to countText and resolvedIcon to detailText. Those assertions hold before and after the change, and they protect the pairs that the type system cannot distinguish. Type checks alone would be useless here, since a crossed pair passes them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CommentItemBinding to the view contract of CommentViewHolder. Each view is read from
- * the binding once, at construction, and kept in a private field. The overridden properties return
- * those kept references, so code typed against CommentViewHolder can reach the comment's views
+ * the binding once, at construction, and kept. The text views of the base contract are overridden
+ * by properties that hold them directly, and the other overridden properties return references kept
+ * in private fields, so code typed against CommentViewHolder can reach the comment's views
  * without knowing the layout. Views the base contract does not declare are exposed through plain
  * getters for callers that hold this concrete type: the two divider views, the preliminary loading
  * indicator and status icon, and the translation icon, progress bar and footer binding. No field
@@ -31,16 +32,20 @@
  */
 class ContextItemViewHolder(contextItemBinding: CommentItemBinding) : CommentViewHolder(contextItemBinding) {
 
-    private val commentText: TextView = contextItemBinding.bodyText
-    private val commentCreator: TextView = contextItemBinding.titleText
+    /**
+     * The text views of the base contract share one type, so the compiler cannot catch a mix-up.
+     * Each is declared once, under its contract name, next to the binding view it comes from.
+     */
+    override val messageView: TextView = contextItemBinding.bodyText
+    override val nameView: TextView = contextItemBinding.titleText
     private val reactionView: ReactionsView = contextItemBinding.reactionsView
     private val contextCard: CardView = contextItemBinding.cardView
     /**
-     * dummyStart holds the binding's dividerBottom and dummyEnd holds dividerTop, and
+     * dummyStart holds the binding's dividerTop and dummyEnd holds dividerBottom, and
      * getDummyStart and getDummyEnd hand them out in that pairing.
      */
-    private val dummyStart: View = contextItemBinding.dividerBottom
-    private val dummyEnd: View = contextItemBinding.dividerTop
+    private val dummyStart: View = contextItemBinding.dividerTop
+    private val dummyEnd: View = contextItemBinding.dividerBottom
 
     /**
      * The translation icon, progress bar and footer binding are not part of the base contract and
@@ -50,22 +55,22 @@
     private val translationProgress: ProgressBar = contextItemBinding.loadingProgress
     private val translationView: SummaryBinding = contextItemBinding.footerBinding
 
-    private val creationTime: TextView = contextItemBinding.statusText
+    override val timeView: TextView = contextItemBinding.statusText
 
     private val photoAttachmentView: ThumbnailView = contextItemBinding.thumbnailView
     private val contextShareAttachment: AttachmentView = contextItemBinding.attachmentView
     private val contextRecommendationInclude: HeaderBinding = contextItemBinding.metaBinding
     private val contextTagFlexbox: FlexboxLayout = contextItemBinding.flexLayout
     /**
-     * Each status icon is a TextView taken from a binding view whose name differs from the field:
+     * Each status icon is a TextView taken from a binding view whose name differs from the property:
      * deleted from timeText, hidden from subtitleText, flagged from authorText, liked from
      * countText and resolved from detailText. A layout change must keep these ids matched.
      */
-    private val contextDeletedIcon: TextView = contextItemBinding.timeText
-    private val contextHiddenIcon: TextView = contextItemBinding.subtitleText
-    private val contextFlaggedIcon: TextView = contextItemBinding.authorText
-    private val contextLikedIcon: TextView = contextItemBinding.countText
-    private val contextResolvedIcon: TextView = contextItemBinding.detailText
+    override val deletedIcon: TextView = contextItemBinding.timeText
+    override val hiddenIcon: TextView = contextItemBinding.subtitleText
+    override val flaggedIcon: TextView = contextItemBinding.authorText
+    override val likedIcon: TextView = contextItemBinding.countText
+    override val resolvedIcon: TextView = contextItemBinding.detailText
     private val contextSentimentSelector: SentimentSelector = contextItemBinding.sentimentSelector
     private val contextOwnerAvatar: ComposeView = contextItemBinding.composeView
 
@@ -90,7 +95,7 @@
     }
 
     /**
-     * Each override is a getter with no backing field that returns the reference kept at
+     * Each override below is a getter with no backing field that returns the reference kept at
      * construction, so repeated reads give the same view instance.
      */
     override val shareAttachment: AttachmentView get() {
@@ -105,33 +110,10 @@
         return contextCard
     }
 
-    override val deletedIcon: TextView get() {
-        return contextDeletedIcon
-    }
-
-    override val flaggedIcon: TextView get() {
-        return contextFlaggedIcon
-    }
-
-    override val hiddenIcon: TextView get() {
-        return contextHiddenIcon
-    }
-
     override val innerLayout: ConstraintLayout get() {
         return innerContextLayout
     }
 
-    override val likedIcon: TextView get() {
-        return contextLikedIcon
-    }
-
-    override val messageView: TextView get() {
-        return commentText
-    }
-
-    override val nameView: TextView get() {
-        return commentCreator
-    }
     override val reactionsView: ReactionsView get() {
         return reactionView
     }
@@ -159,16 +141,8 @@
         return contextTagFlexbox
     }
 
-    override val resolvedIcon: TextView get() {
-        return contextResolvedIcon
-    }
-
     override val sentimentSelector: SentimentSelector get() {
         return contextSentimentSelector
-    }
-
-    override val timeView: TextView get() {
-        return creationTime
     }
 
     fun getTranslateIcon(): ImageView {
